The immersive mode tests only prove that the flags are set once and that a stop keeps them from coming back. Nothing checks that, while immersive mode is still running, it keeps restoring the flags after something clears them. That is the reason the background loop exists.

The only immersive test, immersiveModeSetsTheFlagsUntilStopped, starts immersive mode and polls the main looper in 20 ms steps, for at most 100 steps, until the background thread has posted work. It then stops the mode, runs the looper and checks IMMERSIVE. Next it clears the flags, sleeps 2500 ms and checks that they stay 0. Its comment says the loop would apply the flags again after its 2 s sleep. So the test only covers the stopped side of that loop. If the loop posted once and then exited, the test would still pass, even though keeping the bars hidden is the loop's whole job.

I want a second test that leaves the mode running. It waits for the first post, runs it and checks IMMERSIVE. Then it clears the flags to 0, waits for the next post and checks that IMMERSIVE is back. It calls stopImmersiveMode at the end so the thread winds down. With the present code, after setSystemUiVisibility(0) a running loop should bring the value back to IMMERSIVE. A loop that ran only once would leave it at 0, and the new test would catch that.

The wait-until-the-looper-has-work loop now appears three times. I am moving it into a small helper that takes the longest wait in milliseconds and keeps the 20 ms step. The existing test passes 2000, which gives the same 100 steps as today, and it still stops before the posted task runs. The helper only waits and never runs the task, so the order the existing test depends on stays the same. The second wait in the new test has to cover the loop's 2 s sleep plus scheduling slack, so it uses 4000 ms, which is 200 steps. A fixed 2000 ms would be racy there.

One edge case: a post from the running loop might land after the final stop. The existing test already requires that such a late post does not crash, so that case is covered. The new test checks only the exact IMMERSIVE value, in keeping with the file's every-bit comparison.

@@ -157,9 +157,7 @@
         PlayGamesLib.startImmersiveMode(activity);
         // Waits up to 2 s, in 20 ms steps, until the main looper has work, that is, until the
         // background thread has posted its task.
-        for (int wait = 0; wait < 100 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
-            Thread.sleep(20);
-        }
+        awaitMainLooperWork(2000);
         // a stop before the posted task runs must not crash it
         PlayGamesLib.stopImmersiveMode(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,4 +168,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void immersiveModeAppliesTheFlagsAgainWhileRunning() throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayGamesLib.startImmersiveMode(activity);
+        awaitMainLooperWork(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        decor.setSystemUiVisibility(0);
+        // without a stop, the loop posts the flags again after its 2 s sleep
+        awaitMainLooperWork(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+        PlayGamesLib.stopImmersiveMode(activity);
+    }
+
+    /** Waits up to maxMillis, in 20 ms steps, until the main looper has work, without running it. */
+    private static void awaitMainLooperWork(int maxMillis) throws InterruptedException {
+        for (int wait = 0; wait < maxMillis / 20 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
+            Thread.sleep(20);
+        }
+    }
 }
